A window's saved place and size are given back to it exactly as stored, whatever screens are attached now. If it was last closed on a monitor that has since been unplugged, or the resolution has dropped, it opens where nobody can see it or grab its title bar. Restoring should bring such a window back into the usable part of a current screen, keeping its size unless it is too big to fit there. A window whose title bar can still be reached must return exactly where it was, and what is stored must not change.

Restoring a window today is a straight copy. setWindowSizeAndLocation reads width, height, x and y from the element, falling back to the window's own current value for any that is missing, and passes the four numbers to setBounds. Nothing between the reading and that call asks whether the resulting rectangle lies on a screen. The numbers were true of the desktop on the day they were saved, and the code treats them as true of the desktop today.

That assumption breaks easily. Someone who works with a laptop docked to a second monitor, leaves a window there and next starts undocked gets a window that exists but shows nowhere. A lower resolution or a rearranged desktop does the same. The map window is restored through this method, so the person may well conclude that the map failed to open, and dragging it back is impossible because there is no title bar to take hold of.

The right moment to deal with this is when restoring, not when saving. At save time the position is perfectly good; only at the next start can it turn out to be stale. Leaving saveWindowSizeAndLocation alone also means the attributes x, y, width and height keep their names and meaning, so documents already on disk benefit without conversion, and anything else that reads them is undisturbed.

The next question is what counts as lost. Requiring the whole rectangle to be on one screen would be too strict: people park windows half over an edge or across two monitors, and those should come back untouched. Accepting any overlap at all is too lax, because a window whose lower part shows but whose top edge is above the screen still cannot be moved with the mouse. What matters is whether the strip along the top edge can be reached.

So I take the top 30 pixels of the window as that strip and ask for at least 40 pixels of its width and 10 of its height on a single screen. The window is undecorated or not as far as this code knows, so 30 is an approximation of a title bar and not a measurement. For windows narrower or lower than those limits the requirement shrinks to the window's own size; otherwise a tiny window in plain view could never pass.

The 10 pixel height is deliberately smaller than the strip. On some platforms a maximised frame reports bounds a few pixels outside the screen on every side. Take x -8, y -8, width 1936 and height 1056 on a 1920 by 1080 screen with a 40 pixel bar at the bottom. The strip runs from -8 to 22, of which 22 pixels are on the screen, and all 1920 pixels of the screen's width are covered. It passes, and the bounds go to the window as they were stored.

Now a window that really is lost: x 2200, y 100, width 800, height 600, with only that same 1920 by 1080 screen attached. Under the present lines setBounds receives exactly those numbers and the window starts 280 pixels beyond the right edge. Under the new lines the usable area is 1920 by 1040 at 0, 0, nothing overlaps, and the window is pulled left until it fits: x 1120, y 100, still 800 by 600.

A second case shows why the top edge is tested separately. With x 300, y -200, width 900 and height 700, most of the window is visible, yet its strip lies between -200 and -170. Today it is restored just so, with its title out of reach. Afterwards only y changes, to 0, because each coordinate is clamped on its own. I prefer this smallest move to centring the window, since it keeps as much of the person's arrangement as the screen allows.

When there are several screens, a lost window should go to the one it overlaps most, as that is the closest thing to where it was left. If it overlaps none, the default screen is the sensible home, so the list of areas starts with it and the choice falls back to the first entry. Overlap is computed as a long purely as a precaution, since the two sides multiplied are those of the intersection and never exceed the area's own, even if the stored numbers are absurdly large.

I measure against the usable area, not the raw screen bounds: the configuration's bounds less the insets the toolkit reports. Otherwise a window could be rescued only to land beneath a menu bar or task bar. This has one mild consequence. A window whose strip is almost entirely behind such a bar at the top now moves down to clear it, where previously it stayed put. That follows from the same notion of being reachable, so I accept it.

Size is left alone unless it cannot fit. A window of 2500 by 1400 saved at x 1920 on a large second monitor comes back on the lone 1920 by 1080 screen as 1920 by 1040 at 0, 0. Keeping the larger size would put the bottom and right edges out of reach, along with whatever buttons sit there. A window that is too large but still has its strip reachable is not resized, because the check returns the stored bounds before any fitting happens.

The fallback for missing attributes stays as it is: the window's present x, y, width or height still stands in for whatever the element lacks. The combined rectangle then goes through the same check, which is right, since a half-filled element can describe an unreachable place as well as a full one. The early return for a null element or window also stays ahead of everything, so no screen is queried when there is nothing to restore. Headless operation brings no new concern, because a Window cannot be constructed there in the first place.

One effect is worth accepting knowingly. Once a window has been brought back and the state is saved again, the new position replaces the old one, so plugging the monitor back in does not return it there. Remembering positions per screen layout would need more stored values and a way to recognise a layout. That is a far larger feature than making sure a window can be found, and it would touch the saved form, which I want to leave as it is.

I want the geometry separate from the query for screens, so that a test can hand in rectangles without real monitors; package access is enough for that. Tests should pin the two moved cases above with their exact results, the slightly oversized maximised bounds coming back equal to the input, the shrinking case, and a window lost from the first of two areas but partly over the second, which must end up on the second. A strip with 40 pixels showing against one with 39 fixes the limit.

@@ -5,11 +5,19 @@
 import hec.map.WorldPt;
 import hec.util.Util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +34,13 @@
  */
 public class XMLUtilities
 {
+	/** Height of the strip along a window's top edge that the user moves it by. */
+	private static final int TITLE_HEIGHT = 30;
+	/** Least width of that strip that must be on a screen for the window to stay where it is. */
+	private static final int MIN_TITLE_WIDTH = 40;
+	/** Least height of that strip that must be on a screen for the window to stay where it is. */
+	private static final int MIN_TITLE_HEIGHT = 10;
+
 	private XMLUtilities()
 	{
 	}
@@ -121,6 +136,31 @@
 		return pt;
 	}
 
+	/** The usable areas of the screens attached now, the default screen's first. */
+	private static List<Rectangle> getScreenAreas()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice main = environment.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<>();
+		areas.add(getUsableArea(main));
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (!device.equals(main))
+				areas.add(getUsableArea(device));
+		}
+		return areas;
+	}
+
+	/** The screen's bounds without its task bar, menu bar and the like. */
+	private static Rectangle getUsableArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	/** Writes the window's place and size as the attributes x, y, width and height. */
 	public static void saveWindowSizeAndLocation(Element element, Window window)
 	{
@@ -130,14 +170,54 @@
 		element.setAttribute("height", String.valueOf(window.getHeight()));
 	}
 
-	/** Gives the window the place and size saveWindowSizeAndLocation wrote. */
+	/**
+	 * Gives the window the place and size saveWindowSizeAndLocation wrote. A window whose top edge
+	 * can't be reached on any screen attached now is brought back into one of them.
+	 */
 	public static void setWindowSizeAndLocation(Element element, Window window)
 	{
 		if (element == null || window == null)
 			return;
 		int w = getAttributeValueAsInt(element, "width", window.getWidth());
 		int h = getAttributeValueAsInt(element, "height", window.getHeight());
-		window.setBounds(getAttributeValueAsInt(element, "x", window.getX()),
+		Rectangle bounds = new Rectangle(getAttributeValueAsInt(element, "x", window.getX()),
 			getAttributeValueAsInt(element, "y", window.getY()), w, h);
+		window.setBounds(fitToScreens(bounds, getScreenAreas()));
+	}
+
+	/**
+	 * The bounds as they are when their top edge can be reached in one of the areas. Otherwise they are
+	 * moved, and shrunk if too big, into the area they overlap most, or the first if they overlap none.
+	 */
+	static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> areas)
+	{
+		Rectangle best = areas.get(0);
+		long bestOverlap = 0;
+		for (Rectangle area : areas)
+		{
+			if (isTitleReachable(bounds, area))
+				return bounds;
+			Rectangle common = bounds.intersection(area);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (overlap > bestOverlap)
+			{
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		int w = Math.min(bounds.width, best.width);
+		int h = Math.min(bounds.height, best.height);
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - w));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/** Whether enough of the strip along the top edge lies in the area to move the window by it. */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle area)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLE_HEIGHT, bounds.height));
+		Rectangle common = title.intersection(area);
+		return common.width >= Math.min(MIN_TITLE_WIDTH, title.width)
+			&& common.height >= Math.min(MIN_TITLE_HEIGHT, title.height);
 	}
 }
